When a spot or box is selected elsewhere, for example from a sample view or the radiometry panel, the list highlights the matching row but does not scroll to it. If that row is off screen, the user cannot see which item is selected. The list should bring it into view, and leave rows already on screen where they are.

Today selectRowOfItem only hands the item to the adapter and redraws. Both broadcast receivers route external selections through it. So when a sample view controller or the panel selects an item further down, the highlight lands on a row the user may not see. The only scrolling in the fragment happens at the end of the rebuild in reloadData. There it calls thgListView.setSelection with thgListAdapter.getPosition of the data source's selected item, when that item is not null.

I want one private helper that resolves an item to a position and scrolls there. reloadData keeps its unconditional jump. selectRowOfItem asks for a scroll only when the row lies outside getFirstVisiblePosition..getLastVisiblePosition. I could call setSelection directly in selectRowOfItem, but then a plain tap would yank the tapped row to the top. A tap broadcasts its own item back to this fragment's receiver, which ends up in selectRowOfItem. The visibility check keeps taps and already visible highlights still. Sharing the helper also keeps the lookup in one place instead of duplicating the getPosition and setSelection pair.

Edge cases: a null item still clears the highlight and never scrolls. An item the adapter does not hold makes getPosition return a negative value. That is probably the case when a selection arrives for an item from before a reload, since the lookup is presumably indexOf-based. The helper then returns without scrolling. For reloadData, passing -1 to setSelection was effectively a no-op, so skipping it keeps that path the same. The helper also returns when thgListView is still null, because selectRowOfItem only checks the adapter. The visible range may be from the previous layout, since notifyDataSetChanged has not laid out yet, but the rows are unchanged in that call, so the range is still right. A test should cover three cases. Selecting an off-screen item scrolls to it. Selecting a visible one leaves getFirstVisiblePosition unchanged. A reload still jumps to the data source's selection.

Example: twelve rows with positions 0 to 6 on screen, and a sample view controller selects the item at position 9. Today row 9 is highlighted while the list stays at 0. With the helper, setSelection(9) brings it into view. If the item is at position 3 instead, both old and new code only highlight it.

@@ -482,11 +482,8 @@
                     // scroll to the selected item
                     if (radiometryListViewControllerDataSource != null) {
                         // After the rebuild, the list scrolls to the data source's currently
-                        // selected item, if there is one.
-                        THGItem selectedItem = radiometryListViewControllerDataSource.getSelectedThermographyItem();
-                        if (selectedItem != null) {
-                            thgListView.setSelection(thgListAdapter.getPosition(selectedItem));
-                        }
+                        // selected item, if there is one, even when it is already visible.
+                        scrollToItem(radiometryListViewControllerDataSource.getSelectedThermographyItem(), false);
                     }
 
                 }
@@ -551,13 +548,31 @@
 
     /**
      * Gives the item to the adapter as the highlighted one and redraws; null is passed through
-     * unchanged, and nothing happens before the adapter exists.
+     * unchanged, and nothing happens before the adapter exists. A highlighted row that is off
+     * screen is scrolled into view; visible rows stay where they are.
      */
     public void selectRowOfItem(THGItem selectedItem) {
         if (thgListAdapter != null) {
             thgListAdapter.setSelectedItem(selectedItem);
             thgListAdapter.notifyDataSetChanged();
-        }
+            scrollToItem(selectedItem, true);
+        }
+    }
+
+    // scroll the list to the item's row; with onlyWhenHidden, rows already on screen are left alone
+    private void scrollToItem(THGItem item, boolean onlyWhenHidden) {
+        if (item == null || thgListView == null || thgListAdapter == null) {
+            return;
+        }
+        int position = thgListAdapter.getPosition(item);
+        // items not in the list are not scrolled to
+        if (position < 0) {
+            return;
+        }
+        if (onlyWhenHidden && position >= thgListView.getFirstVisiblePosition() && position <= thgListView.getLastVisiblePosition()) {
+            return;
+        }
+        thgListView.setSelection(position);
     }
 
     // broadcast the selected item to the radiometry panel view controller
